City search treats characters the user types as SQL wildcards. A "%" or "_" in the search box matches any text, so typing "_" lists nearly every city. Typed text should match literally, so results contain only cities whose name or pinyin holds what was entered.

getByInput drops the raw input straight into three LIKE patterns: "%" + input + "%" for CityName, and input + "%" for CityPinyin and CityFirstPinyin. LIKE gives "%" and "_" special meaning, and nothing here marks them as literal. Binding the values as parameters keeps the SQL well formed, but it does nothing about wildcards inside a pattern. For input "%" the bound patterns are "%%%", "%%" and "%%", which match every row, so the search box returns the whole table. For input "_", "%_%" matches any non-empty CityName, which gives almost the same result. A prefix such as "be_" also matches "bei..." through the pinyin columns, even though the user typed an underscore.

The fix is to escape the typed text before it goes into a pattern, and to name the escape character in the query with an ESCAPE clause. In SQLite each LIKE takes its own ESCAPE, so all three comparisons need one. I use backslash as the escape character. A backslash in the input must be escaped first, then "%" and "_". Otherwise the backslashes added for the wildcards would themselves be doubled. Another option is to filter the input, for example stripping the wildcard characters. But that silently changes what the user typed, while escaping keeps the text exactly as entered. The escaped value is built before the patterns are put together and reused for all three, so the leading and trailing "%" the code adds on purpose keep working as wildcards.

Ordinary input does not change. "bei" still binds "%bei%", "bei%" and "bei%" and returns the same rows as now. With the escaping in place, "%" binds "%\%%", "\%%" and "\%%", so only cities whose text actually contains a percent sign match, which is normally none. "_" binds "%\_%" and so on, with the same effect. getAll and getCursor run no LIKE and stay untouched. SearchCityActivity keeps calling getByInput with the same arguments and gets the same list object back.

A test should check three things: "%" and "_" return an empty list on a table of normal city names, a normal name fragment still matches anywhere in CityName, and a pinyin prefix still matches only at the start of CityPinyin.

@@ -27,11 +27,13 @@
 		// earlier contents are lost.
 		liidList.clear();
 		// The name matches the input anywhere, the two pinyin columns only as a prefix: input
-		// "bei" binds "%bei%", "bei%" and "bei%".
+		// "bei" binds "%bei%", "bei%" and "bei%". Wildcards typed by the user are escaped, so
+		// they match only themselves.
+		String escaped = escapeLike(input);
 		Cursor cursor = sqLiteDatabase
 				.rawQuery(
-						"select * from CityInfo where CityName like ? or CityPinyin like ? or CityFirstPinyin like ?"
-						, new String[] { "%" + input + "%", input + "%", input + "%" });
+						"select * from CityInfo where CityName like ? escape '\\' or CityPinyin like ? escape '\\' or CityFirstPinyin like ? escape '\\'"
+						, new String[] { "%" + escaped + "%", escaped + "%", escaped + "%" });
 		while(cursor.moveToNext()){
 			LocationInfoItemDomain liid = new LocationInfoItemDomain();
 			liid.setLocationID(cursor.getString(cursor.getColumnIndex("CityID")));
@@ -73,4 +75,12 @@
 						, null);
 		return cursor;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards in typed input so that "%" and "_" match themselves; the query
+	 * names '\' as its escape character, so a backslash is escaped first.
+	 */
+	private static String escapeLike(String input) {
+		return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
